While a quote page loads, the WebView reports progress many times, and every report below 100 pushes the loading state onto the error layout again, even though it is already showing. Each extra push repeats layout work on the main thread during the busiest part of the load. The layout should only be touched when the state it shows actually changes. What it shows must stay exactly the same.

The WebChromeClient's onProgressChanged runs on the main thread for every progress step the WebView reports, and there are usually many steps per page. Once isHadShow is true, each step calls errorLayout.setErrorType: NETWORK_LOADING for any value below 100 and HIDE_LAYOUT for exactly 100. The layout is already in the loading state after the first step, so the later calls change nothing on screen. They still run whatever setErrorType does internally, which is probably visibility and text updates that can trigger measure and layout passes. A load reporting 10, 30, 55, 80 and 100 makes four NETWORK_LOADING calls and one HIDE_LAYOUT call today. It needs only one of each. Some pages also report 100 more than once, and every repeat hides the layout again.

My plan is to remember the last type this fragment handed to setErrorType in an int field, and to call setErrorType from the progress callback only when the new type differs. The type for the current step is worked out first, keeping the existing bounds: below 100 is loading, 100 is hide, anything else does nothing. Then it is compared with the stored value. With this in place, the 10/30/55/80/100 sequence gives one NETWORK_LOADING call at 10 and one HIDE_LAYOUT call at 100. A second 100 gives none. I considered asking the layout for its current state instead, but this class never calls any such getter on AppEmptyLayout. Keeping the value in the fragment needs nothing beyond the calls it already makes.

The stored value is only trustworthy if every setErrorType call in the fragment goes through it. onReceivedError sets NETWORK_ERROR directly, so it must also record NETWORK_ERROR. Otherwise, after an error followed by a reload, the stored value could still say loading. The next progress step below 100 would then be skipped, and the error state would stay on screen during the reload. Recording it there means the first progress step after the next onPageStarted differs from NETWORK_ERROR and shows loading again, as it does today. The isHadShow guard and the isAdded check stay where they are, so a shown error still stays up until a new page starts.

A second case is a view made again for the same fragment. onCreateView binds a fresh AppEmptyLayout, but the field would keep the value from the old layout. So I reset it to -1 right after ButterKnife.bind. The first progress step on the new layout then always applies. The AppEmptyLayout constants are probably small non-negative ints, so -1 should never match a real type. That is worth checking against their definitions.

A test should feed onProgressChanged a rising sequence ending in 100 and confirm exactly one loading call and one hide call. It should also check that an error, then a page start, then a progress step below 100 shows loading again, and that repeated 100s after the first cause no further calls.

@@ -52,6 +52,11 @@
      */
     private boolean isHadShow = false;
     private String url;
+    /**
+     * Last type handed to errorLayout.setErrorType, or -1 while the bound layout has none from this
+     * fragment yet; progress callbacks skip the call when the type would not change.
+     */
+    private int mShownErrorType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.etnet_web_view, container, false);
         ButterKnife.bind(this, view);
+        // A freshly bound layout has no type set by this fragment yet.
+        mShownErrorType = -1;
         // A view made again for the same fragment registers again, as onDestroyView unregistered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -137,10 +144,19 @@
                     if (!isAdded()) return;
                     // Progress below 100 shows the loading state, and exactly 100 hides the layout
                     // over the page.
+                    // Progress is reported many times per load; the layout is only touched when
+                    // the state it shows changes.
+                    int type;
                     if (newProgress < 100) {
-                        errorLayout.setErrorType(AppEmptyLayout.NETWORK_LOADING);
+                        type = AppEmptyLayout.NETWORK_LOADING;
                     } else if (newProgress == 100) {
-                        errorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
+                        type = AppEmptyLayout.HIDE_LAYOUT;
+                    } else {
+                        return;
+                    }
+                    if (type != mShownErrorType) {
+                        mShownErrorType = type;
+                        errorLayout.setErrorType(type);
                     }
                 }
             }
@@ -164,6 +180,7 @@
                 // Skipped once the fragment is no longer added; isHadShow is then left as it was.
                 if (isAdded()) {
                     errorLayout.setErrorType(AppEmptyLayout.NETWORK_ERROR);
+                    mShownErrorType = AppEmptyLayout.NETWORK_ERROR;
                     isHadShow = false;
                 }
             }
